Code that fills or reads the "usuario aportado" data has to work with `XMLGregorianCalendar` for the contribution date. That means building a `DatatypeFactory` by hand every time and converting to and from `java.util.Date`. Marking a user as aportado also takes two separate setter calls, and it is easy to set the flag without the date.

The class should let callers record an aportación in one step from a plain `Date`. It should also set or read the contribution moment as a `Date`. The existing accessors and the XML form must stay exactly as they are.

The class is a JAXB-bound holder with field access. It keeps `esAportado` as a `Boolean` wrapper and `fechaAportacion` as an `XMLGregorianCalendar` mapped to xs:dateTime. The comment above the date field says the time of day is kept. The only accessors for the date are the plain getter and setter on the calendar type. Anyone holding a `java.util.Date` has to create a `GregorianCalendar`, obtain a `DatatypeFactory`, handle the checked `DatatypeConfigurationException`, and only then call `setFechaAportacion`. Reading it back needs the reverse conversion. Marking a contribution takes `setEsAportado(Boolean.TRUE)` followed by a separate date call. Nothing ties the two together, so it is easy to end up with the flag set and no date, or a date with the flag unset.

I want three entry points. `marcarAportado(Date)` records a contribution in one call. `setFechaAportacionDate(Date)` stores a moment. `getFechaAportacionAsDate()` reads it back. One private static helper does the `Date` to `XMLGregorianCalendar` conversion, so both writers share the same behaviour. The helper returns null for a null date, which lets both writers clear the date naturally.

I considered overloading `setFechaAportacion` with a `Date` parameter, and I reject it. Existing code may call `setFechaAportacion(null)` to clear the property. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. A distinct name avoids the problem and leaves every current call site unchanged. The `ObjectFactory` only does `new MPUsuarioAportadoSender()` and wraps instances in `JAXBElement`, so none of this touches it.

The class uses `XmlAccessType.FIELD`, so I must not add instance fields. Any new field would become an element in the marshalled XML and change the wire format. Methods, including a static helper, are ignored by field access, so the schema mapping and `propOrder` stay as they are. For the same reason I do not cache a `DatatypeFactory` in an instance field. A static field would be safe for JAXB, but `DatatypeFactory` is not documented as thread-safe. Creating one per conversion is simple, and this is not a hot path.

The checked `DatatypeConfigurationException` only happens when the JAXP implementation is broken. It is a configuration failure, not something a caller can recover from. Wrapping it in an `IllegalStateException` with a short message keeps the new methods free of checked exceptions.

For the conversion I fill a default `GregorianCalendar` with `setTime(value)` and pass it to `newXMLGregorianCalendar(GregorianCalendar)`. That keeps the full date, the time of day down to milliseconds, and the offset of the JVM default zone. This matches the field comment's promise that the time is kept, and it matches the dateTime schema type. I extend that comment to mention the `Date` helpers so readers find them.

On the reading side, `toGregorianCalendar().getTime()` gives the instant. One edge case matters here. An xs:dateTime that arrives without a time zone has an undefined zone in the calendar, and `toGregorianCalendar()` then interprets it in the default zone. I document that on the getter rather than invent a different rule. A null field returns null instead of throwing.

As an example, take a JVM whose default zone is UTC and `marcarAportado(new Date(0L))`. Today the equivalent takes two calls plus manual factory code. With the new method, `isEsAportado()` returns `Boolean.TRUE` and `getFechaAportacion().toXMLFormat()` gives "1970-01-01T00:00:00.000Z". `getFechaAportacionAsDate().getTime()` gives 0. A second example: `setFechaAportacionDate(null)` sets the field to null, exactly as `setFechaAportacion(null)` does today, and leaves `esAportado` untouched. `marcarAportado(null)` sets the flag to true and leaves the date empty. That is deliberate: the caller said it was aportado but gave no moment, and the javadoc says so.

A test should round-trip a `Date` with non-zero milliseconds through `setFechaAportacionDate` and `getFechaAportacionAsDate` and compare the epoch millis. It should check that `marcarAportado` sets both properties. It should confirm that null in gives null out on both date methods. It should also marshal an instance built through the new methods and compare the XML with one built through the old setters, to confirm the element set and order are unchanged.

@@ -1,9 +1,13 @@
 package com.ixvovel.mp08e.schemas.metapostaet;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +28,8 @@
     // Boolean wrapper, so a missing element leaves null, and callers of isEsAportado() must not
     // unbox it directly.
     protected Boolean esAportado;
-    // A full xs:dateTime; the time of day is kept.
+    // A full xs:dateTime; the time of day is kept. It can also be set and read as a
+    // java.util.Date through the Date helpers below.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaAportacion;
 
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Records that the user was aportado at the given moment: sets esAportado
+     * to {@code true} and fechaAportacion to the instant of {@code fecha}.
+     * 
+     * @param fecha
+     *     moment of the aportación; {@code null} leaves fechaAportacion empty
+     *     
+     */
+    public void marcarAportado(Date fecha) {
+        this.esAportado = Boolean.TRUE;
+        this.fechaAportacion = toXmlCalendar(fecha);
+    }
+
+    /**
      * Gets the value of the fechaAportacion property.
      * 
      * @return
@@ -124,4 +142,44 @@
         this.fechaAportacion = value;
     }
 
+    /**
+     * Gets the value of the fechaAportacion property as a {@link Date}.
+     * A value without a time zone is read in the default time zone.
+     * 
+     * @return
+     *     the instant of fechaAportacion, or {@code null} if it is not set
+     *     
+     */
+    public Date getFechaAportacionAsDate() {
+        if (fechaAportacion == null) {
+            return null;
+        }
+        return fechaAportacion.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the fechaAportacion property from a {@link Date},
+     * keeping the time of day and the offset of the default time zone.
+     * 
+     * @param value
+     *     the instant to store, or {@code null} to clear the property
+     *     
+     */
+    public void setFechaAportacionDate(Date value) {
+        this.fechaAportacion = toXmlCalendar(value);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an xs:dateTime value", e);
+        }
+    }
+
 }
